The soul wood log cannot be turned once it is placed. Its orientation (metadata 0, 1 or 2) is fixed by the side that was clicked during placement. Forge rotation tools such as wrenches do nothing to it, even though the block otherwise acts like a log. Players who misplace a log have to break it and place it again.

The log should turn a quarter turn around whichever axis the tool picks, the way vanilla logs do. Existing placement, textures and drops must stay exactly as they are.

Right now orientation is only decided once, in func_149660_a. It runs when the block is placed and turns the clicked side into a metadata value. Sides 0 and 1 give 0, sides 2 and 3 give 1, and sides 4 and 5 give 2. The metaData parameter is ignored. After that, nothing in the class ever changes the metadata again. The icon lookup in func_149691_a reads that value to decide which face shows the end texture (icon0). Metadata 0 has its ends on top and bottom. Metadata 1 has them on sides 2 and 3. Metadata 2 has them on sides 4 and 5. So the three values are really the three axes a log can lie along: vertical, north-south and east-west.

Forge asks a block to turn itself through rotateBlock and getValidRotations. The class overrides neither. The inherited version probably hands the job to Forge's rotation helper, and that helper only recognises vanilla block classes. This block extends BlockCC2, not the vanilla log, so a wrench use most likely returns false and changes nothing. That is the gap. The block already overrides isWood and canSustainLeaves so Forge treats it as a log, but it does not act like one when rotated.

What I want is plain quarter-turn rotation around the axis the tool passes in. A log that already lies along that axis does not change. The other two orientations swap. If a vertical log is turned around the east-west axis, it ends up lying north-south. If a north-south log is turned around the vertical axis, it ends up lying east-west. Because the metadata values are exactly the three axes, the rule is simple. The new orientation is the one that is neither the current orientation nor the rotation axis.

Rotation and placement both need the same mapping from a direction to an axis. Placement gets it from a side number, and rotation can get it from a ForgeDirection through its ordinal. Forge's DOWN, UP, NORTH, SOUTH, WEST and EAST have ordinals 0 to 5, the same side numbering placement uses. So I pull the side-to-orientation mapping out of func_149660_a into a small private static helper, orientationForSide. It returns -1 for anything outside 0 to 5, so a caller can tell an invalid side from a real one. ForgeDirection.UNKNOWN has ordinal 6, so it falls into that -1 case with no special handling.

func_149660_a must keep its exact results. Today it starts from 0 and only moves away from it for sides 2 to 5. Any other side value therefore gives 0. With the helper, I keep that by falling back to the vertical orientation when the helper returns -1. For every side from 0 to 5 the result is the same as before. Side 2 still gives 1, side 5 still gives 2, and side 0 still gives 0. Saved worlds keep their meaning, because the metadata encoding does not change at all.

I also want the encoding to have names in one place instead of bare 0, 1 and 2 spread over three methods. I add three private constants: ORIENTATION_Y = 0, ORIENTATION_Z = 1 and ORIENTATION_X = 2. The helper, placement and rotation use them. I also switch the three metadata tests in the icon lookup to them, so the texture mapping and the rotation arithmetic visibly use the same vocabulary. The values are unchanged, so every metadata and side pair returns the same icon as before. The comment in the icon method talks about "metadata 0" and "metadata 2", and that stays true. The placement comment I rewrite to name the constants and the fallback.

For rotateBlock, I read the current metadata with the world's metadata read, func_72805_g, and turn the axis into an orientation with the helper. Then I reject three cases and return false. The first is metadata outside 0 to 2. The icon lookup shows such values with icon0, but I should not guess an axis for them. The second is an unknown axis. The third is a rotation around the axis the log already lies on, since nothing changes there. Returning false for these tells the tool that nothing happened, which is what wrench handling expects.

In every other case, the new orientation is the sum of the three constants minus the current orientation and minus the axis. With 0, 1 and 2, that always leaves the third value. I write the sum with the constant names rather than a bare 3, so the reason stays readable. I also add a short comment, since the trick only works because the three values are distinct and cover exactly 0 to 2.

Writing the result goes through the world's metadata write with notification, func_72921_c, with flag 3. That flag both updates neighbours and sends the change to clients, the same way a normal placement change would. That method already returns whether the metadata changed, so I return its result directly. The client then rebuilds the block with the new metadata, and the existing icon lookup picks the right faces with no extra work.

getValidRotations returns ForgeDirection.VALID_DIRECTIONS, all six directions. Each of the three axes can turn the log, and tools usually offer a direction, not an axis. Offering both ends of every axis is the natural choice. The inverse direction gives the same result as the forward one, because turning a log a quarter turn either way around an axis lands it on the same third axis.

Here are some examples under the new code. A vertical log (metadata 0) rotated around EAST: the axis maps to ORIENTATION_X (2), and 0 + 1 + 2 − 0 − 2 gives 1, so it now lies north-south. Before this change, the same wrench use left the metadata at 0. A north-south log (metadata 1) rotated around UP: the axis maps to ORIENTATION_Y (0), and the result is 3 − 1 − 0 = 2. An east-west log (metadata 2) rotated around WEST matches its own axis, so the method returns false and the block is untouched. A block with stray metadata 5 returns false for every axis.

Callers create the block with new BlockSoulWood("SoulWood"). The constructor, the drop value from func_149692_a, the creative tab listing and the Forge wood flags stay as they are. The new overrides only come into play when something asks the block to rotate. I need the ForgeDirection import from Forge's common util package. The class header comment gets one sentence saying that rotation tools turn the log around the chosen axis.

A test should pin down the whole rotation table. For each of metadata 0, 1 and 2, and each of the six directions, it should check the resulting metadata or the false return. Same-axis rotations must leave the metadata alone and return false. Out-of-range metadata and UNKNOWN must return false. A second test should confirm that func_149660_a still returns 0, 0, 1, 1, 2, 2 for sides 0 to 5, and 0 for a side such as 6.

@@ -2,7 +2,8 @@
  * Log block with three orientations. Placement picks the metadata from the clicked side, and the
  * client maps metadata and side to one of three textures named after the block with the suffix 0,
  * 1 or 2. It drops metadata 0, lists all three variants in the creative tab and reports itself as
- * wood that can sustain leaves.
+ * wood that can sustain leaves. Forge rotation tools turn it a quarter turn around the chosen axis:
+ * a log lying along that axis stays as it is, the other two orientations swap.
  */
 package Solvelix.CC2.Block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockSoulWood extends BlockCC2{
 	//Variablen
@@ -30,6 +32,12 @@
 	@SideOnly(Side.CLIENT)
 	private IIcon icon2;
 	
+	//Ausrichtung
+	// The metadata holds the axis the log runs along; the end texture faces both ends of it.
+	private static final int ORIENTATION_Y = 0;
+	private static final int ORIENTATION_Z = 1;
+	private static final int ORIENTATION_X = 2;
+	
 	//Konstruktor
 	public BlockSoulWood(String UnlocalizedName) {
 		super(Material.field_151575_d, Block.field_149766_f, UnlocalizedName);
@@ -37,16 +45,28 @@
 	
 	//Rotation
 	public int func_149660_a(World w, int x, int y, int z, int side, float clickX, float clickY, float clickZ, int metaData){
-		// Clicking the bottom or top (side 0 or 1) gives 0, sides 2 and 3 give 1, and sides 4 and
-		// 5 give 2.
-		int orientation = 0;
+		// Clicking the bottom or top (side 0 or 1) gives ORIENTATION_Y, sides 2 and 3 give
+		// ORIENTATION_Z, and sides 4 and 5 give ORIENTATION_X; any other side falls back to
+		// ORIENTATION_Y.
+		int orientation = orientationForSide(side);
 		
-		if (side == 2 || side == 3)
-			orientation = 1;
-		if (side == 4 || side == 5)
-			orientation = 2;
+		if (orientation < 0)
+			orientation = ORIENTATION_Y;
 		
 		return orientation;
+	}
+	
+	// Maps a side (0 to 5) to the orientation whose end faces point that way, or -1 for any
+	// other value.
+	private static int orientationForSide(int side){
+		if (side == 0 || side == 1)
+			return ORIENTATION_Y;
+		if (side == 2 || side == 3)
+			return ORIENTATION_Z;
+		if (side == 4 || side == 5)
+			return ORIENTATION_X;
+		
+		return -1;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -61,7 +81,7 @@
 	public IIcon func_149691_a(int side, int metaData){
 		// For metadata 0, sides 0 and 1 show icon0 and the four other sides show icon1; for
 		// example, metadata 2 on side 4 gives icon0.
-		if (metaData == 0)
+		if (metaData == ORIENTATION_Y)
 		{
 			if (side == 0)
 				return this.icon0;
@@ -77,7 +97,7 @@
 				return this.icon1;
 		}
 		
-		if (metaData == 1)
+		if (metaData == ORIENTATION_Z)
 		{
 			if (side == 0)
 				return this.icon1;
@@ -93,7 +113,7 @@
 				return this.icon2;
 		}
 		
-		if (metaData == 2)
+		if (metaData == ORIENTATION_X)
 		{
 			if (side == 0)
 				return this.icon2;
@@ -137,5 +157,31 @@
 	public boolean canSustainLeaves(IBlockAccess world, int x, int y, int z){
 		return true;
 	}
+	
+	//Drehung
+	@Override
+	public boolean rotateBlock(World w, int x, int y, int z, ForgeDirection axis){
+		// Turns the log a quarter turn around the given axis. A log lying along that axis keeps
+		// its orientation, the other two swap with each other.
+		int current = w.func_72805_g(x, y, z);
+		int around = orientationForSide(axis.ordinal());
+		
+		if (current < ORIENTATION_Y || current > ORIENTATION_X || around < 0)
+			return false;
+		if (current == around)
+			return false;
+		
+		// The three orientations are 0, 1 and 2, so the one that is neither current nor around
+		// is what is left of their sum.
+		int rotated = ORIENTATION_Y + ORIENTATION_Z + ORIENTATION_X - current - around;
+		
+		return w.func_72921_c(x, y, z, rotated, 3);
+	}
+	
+	@Override
+	public ForgeDirection[] getValidRotations(World w, int x, int y, int z){
+		// Every axis turns the log, so both directions of all three axes are offered.
+		return ForgeDirection.VALID_DIRECTIONS;
+	}
 
 }
